A list screen with the avatar strip forgets who the user picked when the system recreates the activity, for example on rotation or after the process dies in the background. The strip and the adapter then fall back to the ids the screen was opened with, or to nothing, so the user has to pick everyone again. The selection at the time of recreation should come back, including an empty one when the user cleared every id. Screens that keep their selection outside the list adapter need a way to take part. First launches must behave as they do now.

The selection on these screens lives in memory only. `initAvatarHelper` takes an optional list of ids, writes it to `selectedKeys` when the adapter is a `CursorKtlAdapter`, and hands the same list to `avatarHelper.changeAvatarLL`. Whatever the user picks after that stays in the adapter, and a recreated activity gets a new adapter.

`initView` receives `savedInstanceState`, but it starts by assigning `toolbar` and goes straight on to choosing the content mode. It never reads the bundle for a selection, and this class puts none into it. So `initAvatarHelper` cannot tell a first launch from a recreation, and it seeds the adapter with the caller's argument both times.

Take a screen that calls `initAvatarHelper(arrayListOf("a"))`. The user adds "b" and "c" and then rotates the device. With the present lines the new activity runs the same call, assigns a list holding only "a" to `selectedKeys`, and passes that list to the strip, so "b" and "c" are gone. With the new lines the saved state holds "a", "b" and "c", and that list takes the place of the argument for both the adapter and the strip.

The second example matters just as much. The same screen opens with "a", and the user deselects it before rotating. Today "a" returns, which undoes a deliberate choice. With the new lines an empty list is saved, and because an empty list is not null, the expression `restoredIds ?: userIds` yields the empty list rather than the argument. This is why I test for null everywhere and never for emptiness.

The place to apply the restored ids is `initAvatarHelper`, not `initView`. Applying them in `initView` is tempting, since the bundle is at hand there, but the later call with the caller's ids would overwrite them. So `initView` only stores them in `restoredIds`, and `initAvatarHelper` decides which list wins. It uses one local, `selectedIds`, for the adapter and for the strip, so the two still start from the same list object as they do today.

The restored list is used once. After the first `initAvatarHelper` call `restoredIds` is null, and a later call in the same activity instance gets exactly the ids it passes. That keeps a deliberate reset by a subclass working. The cost is that a screen which first calls it without ids and later calls it with ids from a server replaces the restored selection at the second call. It would also replace the user's picks on a first launch today, so I accept that.

Saving belongs in `onSaveInstanceState`, because that callback covers both rotation and process death, whereas a retained object such as a view model would only survive the rotation. The ids are strings, so `putStringArrayList` is enough. I copy the collection into a new `ArrayList` when saving. On a plain configuration change the bundle may keep the reference without parcelling it, and a live list shared between the old adapter and the new one would be an unpleasant thing to debug.

There is a window in which the activity can be recreated twice before `initAvatarHelper` runs, for instance when a subclass calls it only after its data has arrived. In that window the adapter's selection is not yet the user's. `onSaveInstanceState` therefore prefers `restoredIds` while it is still set, and only then asks for the current selection. Without that preference the second recreation would store nothing, and the real selection would be lost.

Not every screen built on this class shows the strip. I record in `avatarHelperReady` that `initAvatarHelper` has run, and I collect nothing until then. A screen that never calls it writes nothing to the bundle, and its `adapter` getter is not touched from the save callback either. The getter is abstract and may do work in a subclass, so I prefer not to call it at a new moment for screens with nothing to gain.

The class also has modes without its own list, and `ContactListActivity` for one overrides `isViewPagerMode`. There the selection probably lives in the pages, and this class has no general way to read it. Remembering the last list passed to the strip would be a guess that goes stale once the selection changes elsewhere. Instead I add two open functions in the style of the existing hooks: `collectSelectedIds` returns the current selection, and `applySelectedIds` makes a list current. Their defaults handle the `CursorKtlAdapter` case, and any other adapter yields null, which leaves such a screen as it is until it overrides them.

The same pair serves as an opt-out. A screen that must always start from the caller's ids can return null from `collectSelectedIds`, and then nothing is saved. I declare the return type as `Collection<String>?`, since saving only needs to copy the elements. One caution goes into the comment on `applySelectedIds`: it runs inside `initAvatarHelper`, and in fragment mode the fragment may not have a view at that point, so an override should store the ids rather than touch views.

On a first launch `savedInstanceState` is null, so `restoredIds` is null and `selectedIds` equals the `userIds` argument. The adapter is seeded under the same condition as before, through the default `applySelectedIds`, and the strip receives the same list. The signature of `initAvatarHelper` does not change, so existing calls compile as they are. For a subclass with its own `onSaveInstanceState`, the result depends on it calling super, which it has to do anyway, and the key carries a `base_list_` prefix to make a clash with a subclass key unlikely.

One thing still has to be checked on a device. The strip's lookup calls `refreshSelectedKey` for each id, and right after recreation the adapter probably has no rows loaded. Ids passed by a caller on a first launch go through the same lookup at the same stage, so restored ids should resolve equally well. But a user can pick more ids than a caller usually passes, so a longer list is worth trying.

A test should drive a small subclass with a `CursorKtlAdapter` through `ActivityScenario.recreate()`. It should pin down four cases: ids added after a seed come back, a cleared selection stays empty despite the seed, a screen opened without ids gets its picks back, and a second `initAvatarHelper` call uses its own argument. A fifth case with two recreations before `initAvatarHelper` covers the pending list. A subclass with another adapter that overrides both hooks should show that its ids reach `applySelectedIds` unchanged.

@@ -4,7 +4,8 @@
  * isListMode hooks and the fragment property. Subclasses supply the adapter, initData and
  * queryData. In list mode, page requests from ListHelper are routed back into queryData. A
  * horizontal avatar strip mirrors the selected user ids and keeps a CursorKtlAdapter's selected
- * keys and the toolbar's OK count in step.
+ * keys and the toolbar's OK count in step. The selection is written to the instance state, and
+ * initAvatarHelper prefers it to the caller's ids after the activity has been recreated.
  */
 package app.selmera.base.mvp.ui.activity
 
@@ -30,6 +31,13 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView
 
 abstract class BaseListWithSearchKtActivity<T> : Base2Activity(R.layout.base_activity_list_with_search) {
+    companion object {
+        /**
+         * Instance state key of the selected ids. The prefix keeps it apart from subclass keys.
+         */
+        private const val STATE_SELECTED_IDS = "base_list_selected_ids"
+    }
+
     /**
      * Each private default is paired with an open getter that subclasses override. Most of these
      * getters are read only inside initView, so changing the answer later has no effect on the
@@ -117,6 +125,43 @@
         LinearLayoutManager(this)
     }
 
+    //---selection kept across recreation
+    /**
+     * Ids read from the instance state that wait for initAvatarHelper to apply them. Null on a
+     * first launch, and again once they have been applied.
+     */
+    private var restoredIds: ArrayList<String>? = null
+
+    /**
+     * Set by initAvatarHelper. A screen that never builds the strip has no selection to save.
+     */
+    private var avatarHelperReady = false
+
+    /**
+     * The current selection, read when the instance state is saved. A subclass that keeps its
+     * selection outside a CursorKtlAdapter, for example in its fragment or its pages, overrides
+     * this together with applySelectedIds.
+     *
+     * An empty collection means that nothing is selected, and it is restored as such. Null saves
+     * nothing, so the ids given to initAvatarHelper apply again after recreation.
+     */
+    protected open fun collectSelectedIds(): Collection<String>? {
+        val adapter = adapter
+        return if (adapter is CursorKtlAdapter<*, *>) adapter.selectedKeys else null
+    }
+
+    /**
+     * Makes ids the current selection, whether they come from the caller of initAvatarHelper or
+     * from the instance state. It runs inside initAvatarHelper, when a fragment may not have a
+     * view yet, so an override should store the ids rather than touch views.
+     */
+    protected open fun applySelectedIds(ids: ArrayList<String>) {
+        val adapter = adapter
+        if (adapter is CursorKtlAdapter<*, *>) {
+            adapter.selectedKeys = ids
+        }
+    }
+
     //------------
     protected lateinit var toolbar: ToolbarView
     /**
@@ -135,18 +180,19 @@
     private val binding: BaseActivityListWithSearchBinding by viewBinding(BaseActivityListWithSearchBinding::bind)
 
     /**
-     * When ids are given, they seed the adapter's selection before the strip is built. The strip's
-     * lookup first asks the adapter to refresh a key and then falls back to
-     * BaseListKtFragment.getUserItems.
+     * When ids are given, they seed the selection before the strip is built. After the activity
+     * has been recreated, the first call uses the restored selection instead of userIds, even if
+     * that selection is empty; later calls use their own ids again. The strip's lookup first asks
+     * the adapter to refresh a key and then falls back to BaseListKtFragment.getUserItems.
      */
     protected fun initAvatarHelper(userIds: ArrayList<String>? = null, clickListener: View.OnClickListener? = null) {
-        if (userIds != null) {
-            val adapter = adapter
-            if (adapter is CursorKtlAdapter<*, *>) {
-                adapter.selectedKeys = userIds
-            }
-        }
-        avatarHelper.changeAvatarLL(userIds, { userId ->
+        val selectedIds = restoredIds ?: userIds
+        restoredIds = null
+        if (selectedIds != null) {
+            applySelectedIds(selectedIds)
+        }
+        avatarHelperReady = true
+        avatarHelper.changeAvatarLL(selectedIds, { userId ->
             val adapter = adapter
             val items = if (adapter is CursorKtlAdapter<*, *>) adapter.refreshSelectedKey(userId) else null
             if (items == null) {
@@ -185,6 +231,9 @@
      */
     protected final override fun initView(savedInstanceState: Bundle?) {
         toolbar = binding.toolbarView
+        // Only kept here. initAvatarHelper applies the ids, because its caller's own ids would
+        // otherwise overwrite them.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
         // View pager mode wins over list mode. Fragment mode applies only when both are off and
         // fragment is non-null; otherwise no content area is set up.
         if (isViewPagerMode()) {
@@ -248,6 +297,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids that have not been applied yet are still the user's selection, so they are
+        // carried over when the activity is recreated again before initAvatarHelper runs.
+        val selectedIds = restoredIds ?: if (avatarHelperReady) collectSelectedIds() else null
+        if (selectedIds != null) {
+            // A copy, so the saved state does not share a live list with the adapter.
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the toolbar height changed by startHeightAnimation when the search was opened.
